Every ExTextField does more work at construction than it needs. Each new field measures its preferred size twice just to cap its maximum size. The text and no-argument constructors also rebuild the whole action table and reload the copy, paste, cut and select-all shortcuts, even when the keymap already carries them from an earlier field. Fields such as the cell edit field are likely created over and over, so this setup cost repeats. Construction should be cheaper, while size capping, shortcut behaviour and everything callers see stay exactly as they are today.

Every constructor contains the same line. It builds a new Dimension from getPreferredSize().width and getPreferredSize().height. That is two full preferred-size measurements back to back. For a text field, each measurement goes through the UI delegate and font metrics, and then JTextField applies its column-based width. Nothing changes between the two calls, so the second one is pure repetition. It happens in all four constructors, including the ones taking a column count that `new ExTextField(5)`-style callers would use.

The larger cost is in initKeyBindings, which the no-argument and text constructors call. It calls this.getActions(), and JTextField answers that by merging its own actions with the editor kit's actions into a fresh list. Then JTextComponent.loadKeymap builds a lookup table from every action in that list, just to find the four names select-all, copy-to-clipboard, paste-from-clipboard and cut-to-clipboard. Finally it adds four bindings to the field's keymap.

In the standard Swing UIs, the keymap returned by getKeymap() is not private to the field. The UI registers it by name and shares it among all components using that UI. That is probably the case here too. So after the first field is built, every later field rebuilds the action list and the lookup table only to rebind the same four keystrokes to the same actions. The search panel builds two fields in a row. The cell edit field subclasses ExTextField and is likely created whenever a cell is edited. That makes this the path where the waste adds up.

For the size cap I pull the logic into one private method that each constructor calls. It measures the preferred size once into a local and copies width and height into a new Dimension, as today. I keep the copy instead of passing the measured object straight to setMaximumSize, so the stored maximum never aliases something getPreferredSize handed out. The comment explaining why maximum equals preferred moves into that method, since that is now where the cap is set. The no-argument constructor keeps its comment that setColumns comes before the cap, which stays true because the call order is unchanged.

For the key bindings, the code suggests a tempting option: a static flag that marks the bindings as loaded once. That would be wrong. A look-and-feel change or updateUI installs a new keymap, and a flag would never reload into it. It would also be wrong when a caller or subclass has rebound one of these keystrokes on the shared keymap. Today the next constructed field quietly restores the shortcut, and a flag would stop that.

So instead I ask the keymap itself. Before doing anything costly, initKeyBindings checks whether every keystroke in keyBindings is locally defined on that keymap. It also checks that the action bound there carries the expected name under Action.NAME. Only when all four match does it return early. Otherwise it falls through to the existing loadKeymap call with getActions(), exactly as now.

I use isLocallyDefined rather than relying on getAction alone, because getAction also resolves through the parent keymap. If the parent happened to carry a matching binding, the old code would still have added one locally, and I do not want to skip that. The check needs Action and Keymap imports.

On behaviour: for a keymap that already holds the four bindings by name, loading again would only replace each binding with an action of the same name. With the standard editor kit those actions are shared instances, so the result is the same. If any binding is missing or points to a differently named action, we reload, as today. There is one subtle case to check. If a subclass overrides getActions to return different action instances under these names, today the last constructed field wins on the shared keymap; after the change the first one does. I expect OECellEditField does not override getActions, but that still has to be checked. There is a second case: if loadKeymap cannot find one of the names in getActions, it skips that binding. The check then keeps failing, so every construction reloads, which is no worse than now. A keymap that is null would fail with a NullPointerException in both versions.

Two examples. Take a second field built with the no-argument constructor, as the search panel does for the replace field. Today it measures the preferred size twice and builds the action list and lookup table once, then rebinds four keystrokes. After the change it measures once and does eight keymap lookups, two per keystroke, that all match the named actions, and it returns without calling getActions(). Now take a field built through the text constructor, as the rename dialog does, right after the look-and-feel changed. Its keymap is new, so the first check fails on isLocallyDefined, and it loads the bindings as before.

A test should pin down four things. The maximum size equals the preferred size right after each constructor. Ctrl or the platform menu key plus A, C, V and X resolve to the four named actions on fields from the no-argument and text constructors. A second field still gets working bindings. And rebinding one of those keystrokes on the shared keymap to another action is repaired when the next field is built, as it is today.

The column-taking constructors still do not load key bindings; I leave that as it is. The keyBindings table, the class's public constructors and the names other code extends or calls all stay untouched, so OECellEditField, the rename dialog and the search panel compile and behave as before.

@@ -10,9 +10,11 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 
+import javax.swing.Action;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Keymap;
 
 /**
  * テキストを扱う要素です。
@@ -29,9 +31,7 @@
     super();
     // Set before the cap so the preferred width, and with it the cap, reflects 10 columns.
     setColumns(10);
-    // Maximum equals preferred, so layouts that honour maximum size, such as BoxLayout, do not
-    // stretch the field; the cap is fixed here and does not follow later text or font changes.
-    setMaximumSize(new Dimension(getPreferredSize().width, getPreferredSize().height));
+    capMaximumSize();
     initKeyBindings();
   }
 
@@ -44,7 +44,7 @@
   {
     super(text);
     setColumns(10);
-    setMaximumSize(new Dimension(getPreferredSize().width, getPreferredSize().height));
+    capMaximumSize();
     initKeyBindings();
   }
 
@@ -56,7 +56,7 @@
   public ExTextField(int columns)
   {
     super(columns);
-    setMaximumSize(new Dimension(getPreferredSize().width, getPreferredSize().height));
+    capMaximumSize();
   }
 
   /**
@@ -68,7 +68,7 @@
   public ExTextField(String text, int columns)
   {
     super(text, columns);
-    setMaximumSize(new Dimension(getPreferredSize().width, getPreferredSize().height));
+    capMaximumSize();
   }
 
   /**
@@ -98,7 +98,50 @@
    */
   private void initKeyBindings()
   {
+    Keymap keymap = this.getKeymap();
+    // The keymap installed by the UI is usually shared by every field using the same UI, so
+    // after the first field the bindings are already there; skip rebuilding the action table.
+    if (hasKeyBindings(keymap))
+    {
+      return;
+    }
     // Binds each keystroke to the action of the same name from getActions().
-    JTextComponent.loadKeymap(this.getKeymap(), keyBindings, this.getActions());
+    JTextComponent.loadKeymap(keymap, keyBindings, this.getActions());
+  }
+
+  /**
+   * キーバインドが既に読み込まれているか判定します。
+   *
+   * @param keymap 判定するキーマップ。
+   * @return すべてのキーバインドが同名のアクションに割り当て済みであれば true。
+   */
+  private static boolean hasKeyBindings(Keymap keymap)
+  {
+    for (JTextComponent.KeyBinding binding : keyBindings)
+    {
+      // Only bindings held by this keymap itself count, as loadKeymap would add them here.
+      if (!keymap.isLocallyDefined(binding.key))
+      {
+        return false;
+      }
+      Action action = keymap.getAction(binding.key);
+      if (action == null || !binding.actionName.equals(action.getValue(Action.NAME)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * 最大サイズを推奨サイズに固定します。
+   */
+  private void capMaximumSize()
+  {
+    // Maximum equals preferred, so layouts that honour maximum size, such as BoxLayout, do not
+    // stretch the field; the cap is fixed here and does not follow later text or font changes.
+    // The preferred size is measured once, as each measurement goes through the UI delegate.
+    Dimension preferred = getPreferredSize();
+    setMaximumSize(new Dimension(preferred.width, preferred.height));
   }
 }
